Clearing the pincode field in the shipping form currently turns it red and shows the pincode error, as if the user had typed a wrong code. Nothing has been entered at that point, so the error is misleading, for example when someone empties the field to start over. An empty pincode field should look neutral: no check icon, no error text and the normal background. A code of exactly the expected length should still be marked correct, any other non-empty length should still show the error, and the whole form must still be re-validated after every change.

The handler reads the length of etPinCode and settles the look of the field in three passes. The first hides the check icon if there is any text. The second shows the check icon and the normal background when pinCodeLength is at most the text length, and otherwise shows the error. The third puts the error back when the text is longer than pinCodeLength. Between them these passes know only two outcomes, correct and wrong, so an empty field has to land in one of them, and it lands in wrong.

With a pinCodeLength of 6 and an emptied field, the first condition is false because the length is 0. The second compares 6 with 0 and goes to its else branch, so ivPinCodeCheck is hidden, tvPincodeError becomes visible and clPincode gets bg_edittext_error. The third condition, 0 greater than 6, is false, so that error is what the user is left with. What I want for the same input is the check icon gone, the error view gone and bg_edittext_shipping_detail as the background.

The smallest step would be a fourth pass that undoes the error for length 0. I don't like it, because the method already works by setting a state and then overriding it. Seven characters against 6 show this: the second pass makes the check icon visible and hides the error, and the third reverses both and swaps the background. One more override would make the final result harder still to read. Returning early on an empty field is worse, since it would skip the validateForm call at the end and leave whatever the previous change put on the screen.

So I read the length once, decide once, and apply the result once. The field is correct when the length equals pinCodeLength, which is exactly what the second and third passes amount to together. It is wrong when it is not correct and the length is above 0. If neither holds, it is neutral. A small private method takes those two answers and always sets all three views, so going from an error to an empty field clears the error text and the background instead of leaving one of them behind. Seven characters against 6 still end with no check icon, the error text and the error background, and 6 against 6 still end with the check icon.

I am leaving partial input alone. One digit against 6 shows the error today and will keep doing so. Treating it as unfinished would need some later moment at which a short code is finally called wrong, such as the field losing focus, and a text watcher has no such moment. An empty field has no such difficulty, because there is no entry to judge.

One edge needs care: a pinCodeLength of 0, which could probably occur if the value has not been set yet. Today an empty field then passes the second condition, as 0 is at most 0, and gets the check icon. I test for the exact match before I consider emptiness, so that result stays as it is. The comments also have to follow: the description at the top says that any other length shows the error, which stops being true for an empty field. Making the field neutral must not make the form submittable, so validateForm keeps running after every change. I expect it to reject a missing pincode by itself, but that has to be checked, along with whether it touches the same error view.

A test should set pinCodeLength to 6 and drive the field through lengths 0, 5, 6 and 7, checking the check icon, the error view and the background each time. The most useful sequence is typing 5 characters and then clearing the field, since that proves the error is actually taken away. It should also confirm that form validation runs in the empty case as well as the others.

@@ -1,7 +1,7 @@
 /*
  * Checks the pincode field on each edit against the fragment's pinCodeLength. Only an exact match
- * leaves the check icon visible; any other length shows the error view and error background. The
- * whole form is then re-validated.
+ * leaves the check icon visible; an empty field stays neutral and any other length shows the error
+ * view and error background. The whole form is then re-validated.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -16,7 +16,7 @@
 
 import com.ixtania.myplay.activity.R;
 
-/* Only the pincode edit text watcher */
+/* Only the pincode edit text watcher: marks the field as correct, wrong or neutral */
 public final class PinCodeWatcher implements TextWatcher {
 
     /**
@@ -35,26 +35,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ShippingDetailFragment f = fragment;
         // Length is taken from etPinCode itself, not from the s argument.
-        if (((EditText) f._$_findCachedViewById(R.id.etPinCode)).getText().length() > 0) {
-            ((ImageView) f._$_findCachedViewById(R.id.ivPinCodeCheck)).setVisibility(View.GONE);
-        }
-        // For example, with a pinCodeLength of 6, 5 characters fail and 6 pass this step.
-        if (f.pinCodeLength <= ((EditText) f._$_findCachedViewById(R.id.etPinCode)).getText().length()) {
-            ((ImageView) f._$_findCachedViewById(R.id.ivPinCodeCheck)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) f._$_findCachedViewById(R.id.clPincode)).setBackgroundResource(R.drawable.bg_edittext_shipping_detail);
-            ((TextView) f._$_findCachedViewById(R.id.tvPincodeError)).setVisibility(View.GONE);
-        } else {
-            ((ImageView) f._$_findCachedViewById(R.id.ivPinCodeCheck)).setVisibility(View.GONE);
-            ((TextView) f._$_findCachedViewById(R.id.tvPincodeError)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) f._$_findCachedViewById(R.id.clPincode)).setBackgroundResource(R.drawable.bg_edittext_error);
-        }
-
-        // Overrides the step above for longer input, so 7 characters against 6 end as an error.
-        if (((EditText) f._$_findCachedViewById(R.id.etPinCode)).getText().length() > f.pinCodeLength) {
-            ((ImageView) f._$_findCachedViewById(R.id.ivPinCodeCheck)).setVisibility(View.GONE);
-            ((ConstraintLayout) f._$_findCachedViewById(R.id.clPincode)).setBackgroundResource(R.drawable.bg_edittext_error);
-            ((TextView) f._$_findCachedViewById(R.id.tvPincodeError)).setVisibility(View.VISIBLE);
-        }
+        int length = ((EditText) f._$_findCachedViewById(R.id.etPinCode)).getText().length();
+        // For example, with a pinCodeLength of 6, 6 characters are correct while 5 or 7 are wrong.
+        boolean correct = length == f.pinCodeLength;
+        // An empty field that is not correct is not wrong either: nothing has been entered yet.
+        showPinCodeState(correct, !correct && length > 0);
 
         // Form-wide validation follows every edit, valid or not.
         ShippingDetailFragment.validateForm(fragment);
@@ -62,4 +47,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    // Always sets all three views, so nothing of the previous state is left behind.
+    private void showPinCodeState(boolean correct, boolean wrong) {
+        ((ImageView) fragment._$_findCachedViewById(R.id.ivPinCodeCheck)).setVisibility(correct ? View.VISIBLE : View.GONE);
+        ((TextView) fragment._$_findCachedViewById(R.id.tvPincodeError)).setVisibility(wrong ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) fragment._$_findCachedViewById(R.id.clPincode)).setBackgroundResource(
+                wrong ? R.drawable.bg_edittext_error : R.drawable.bg_edittext_shipping_detail);
+    }
 }
